When the loading flag goes false, the watcher always sets the selected category to one hard-coded string. A screen or feed that starts somewhere else cannot use this reset and has to overwrite the category afterwards, which causes a visible flicker.

Whoever creates the watcher should be able to choose which category the reset selects. Existing callers must keep exactly today's behaviour. A missing or blank choice must not leave the feed with no category selected. The other three reactions stay unchanged.

For kind 0, `h` casts the incoming value to Boolean. When the value is false, it writes the literal "推荐" into `feed.selectedCategory`. When it is true, it does nothing and returns Unit. The category is not a parameter, so every kind-0 watcher resets to the same entry. A feed that should land on a different tab after the reset cannot get that from this class. The only workaround is another write to `selectedCategory` after the reset, and collectors of that flow would see both values.

I want the reset target to be part of how the watcher is built. The class already takes its configuration through the constructor: `feed` and `kind` are public final fields assigned once. The natural shape is a third final field holding the reset category, filled by a new three-argument constructor. The existing two-argument constructor stays and delegates with the current literal, so anything that builds `new StateWatcher(feed, 0)` today gets byte-for-byte the same write. I also pull the literal into a public constant named for what it is. That way the two-argument path and the blank fallback share one spelling instead of repeating the string.

I considered a mutable setter so the target could change while the watcher is collecting. I don't want that. `h` runs inside a flow collector, and an unsynchronised mutable field read from the collector is harder to reason about than a final one. It would also break the pattern of the other two fields. If a caller needs a different target, it can build a different watcher.

I also considered making the reset value configurable for every kind. I decided against it because the other kinds don't share the same need. Kinds 1 and 3 write "" into `searchQuery` and `folderQuery`, and an empty string there means "no query". Swapping in another value would change what the reset means rather than where it lands. Kind 2 copies the incoming string, so it has no fixed target. Only kind 0 uses the new field, and the header comment needs updating so it stops calling the value fixed.

The edge case that matters is an unusable argument. If a caller passes null, `setValue(null)` would push null into a flow that the rest of the view model probably treats as a non-null String. If a caller passes an empty or whitespace-only string, the feed would end up with no visible category selected. In both cases I fall back to the default constant rather than throwing. Throwing from a constructor that callers may build on a lazy path is worse than keeping the known default. To decide what counts as blank, I use `trim().isEmpty()` from the standard library instead of `S2.u_2.t0`. That helper's exact rule is defined elsewhere, and this check should be obvious from the line itself. A non-blank value is stored as given, without trimming, so a caller that deliberately passes " news" gets exactly that.

Some concrete values:
- A watcher built as `new StateWatcher(feed, 0)` that receives `Boolean.FALSE` sets `selectedCategory` to "推荐", both before and after this change.
- A watcher built as `new StateWatcher(feed, 0, "news")` cannot be written today. Afterwards, on `Boolean.FALSE` it sets `selectedCategory` to "news", and on `Boolean.TRUE` it leaves `selectedCategory` as it was.
- A watcher built with "   " or null as the third argument behaves like the two-argument form and writes "推荐".

Kinds 1, 2 and 3 are built by the same constructors. With the two-argument constructor they get the default in `resetCategory` and never read it. With the three-argument constructor and a non-zero kind, the extra argument is stored but ignored. I note that in the constructor comment so nobody expects it to affect other kinds. Their branches in `h` are untouched, so their results, including the `syncEnabled` check in kind 2 and the folder match in kind 3, stay as they are.

Nothing outside the class needs to change for existing callers. The new constant and field are additions, the two-argument constructor keeps its signature, and `h` still returns `kotlin.Unit.INSTANCE` on every path.

A test should pin down five things:
- The two-argument constructor still writes "推荐" on false and nothing on true.
- The three-argument constructor writes its own category on false.
- Null, "" and whitespace-only arguments all fall back to `DEFAULT_CATEGORY`.
- A non-blank argument with surrounding spaces is stored unchanged.
- A kind-1 watcher built with a custom category still empties `searchQuery` on false and never touches `selectedCategory`.

@@ -1,7 +1,8 @@
 /*
  * Flow collector in which kind picks one of four reactions to a new value from FeedViewModel
  * state, and every call returns Unit. Kinds 0 and 1 take a Boolean: on false they set
- * selectedCategory to a fixed string or empty searchQuery. Kind 2 takes a String and copies it
+ * selectedCategory to the watcher's reset category (DEFAULT_CATEGORY unless another is given)
+ * or empty searchQuery. Kind 2 takes a String and copies it
  * into selectedCategory only when S2.u_2.t0 is false for it and syncEnabled is true. Any other
  * kind takes a List of strings and empties folderQuery when its value matches none of them by
  * S2.u_2.s0.
@@ -13,22 +14,38 @@
 import java.util.List;
 
 public final class StateWatcher implements X2.h_2 {
+    /** Category that kind 0 selects when no other reset category is given. */
+    public static final String DEFAULT_CATEGORY = "推荐";
+
     public final int kind;
     public final FeedViewModel feed;
+    public final String resetCategory;
 
     public StateWatcher(FeedViewModel feed, int kind) {
+        this(feed, kind, DEFAULT_CATEGORY);
+    }
+
+    public StateWatcher(FeedViewModel feed, int kind, String resetCategory) {
         this.kind = kind;
         this.feed = feed;
+        // Only kind 0 reads this. A null or blank category would leave the feed with nothing
+        // selected, so it falls back to the default; other values are kept exactly as given.
+        if (resetCategory == null || resetCategory.trim().isEmpty()) {
+            this.resetCategory = DEFAULT_CATEGORY;
+        } else {
+            this.resetCategory = resetCategory;
+        }
     }
 
     @Override
     public final Object h(Object obj, A2.d_2 continuation) {
         switch (this.kind) {
             case 0:
-                // Only false triggers a write; true leaves selectedCategory as it is.
+                // Only false triggers a write of the reset category; true leaves selectedCategory
+                // as it is.
                 if (!((Boolean) obj).booleanValue()) {
                     kotlinx.coroutines.flow.MutableStateFlow mutableState = this.feed.selectedCategory;
-                    mutableState.setValue("推荐");
+                    mutableState.setValue(this.resetCategory);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
